The test for the new password's rules accepts a screen that sets the right error text but never shows it, because visibility is only checked once the fields match. It also never shows that a too-short password is refused when it is repeated correctly. Each refused input should require a visible message and a disabled commit button, including when a matching pair is made to differ again.

The test compares error.text with the expected string for the length, format and equality rules, but it looks at error.visibility only at the very end, where it expects View.GONE. A TextView returns its text whether or not it is visible. The three refusal checks therefore say nothing about what the user sees. If the screen set the text and left the view hidden throughout, every assertion here would still pass, including the last one.

The length case has a second gap. Only et_new_password receives "short", while this part of the test leaves et_sure_new_password alone, and commit.isEnabled is not checked at that point. Suppose the screen enabled the button for "short" typed into both fields. The present lines would not notice, because that input is never tried. The "with space" case does fill both fields and check the button, so the length rule is simply held to a weaker standard than the format rule.

I want one definition of a refusal: the error view is visible, it carries the expected message, and bt_commit is disabled. A small Activity extension next to type and click suits this, since those helpers already take view ids on the receiver. Repeating three assertions at each step would also work, but leaving one out at a single step is exactly the weakness I am fixing. I compare visibility with View.VISIBLE rather than use isShown, because the closing assertion already reads the view's own visibility and the two checks should mirror each other.

Take "short" in et_new_password on a screen that sets the psd_not_length text but keeps the view at View.GONE. Today the text comparison succeeds and the test moves on; with the shared check it fails at once, because View.VISIBLE is expected. For "alice-pass-2" against "alice-pass-3", the text and the disabled button are already checked, and visibility joins them. I keep the length check made before the repeat is typed, then type "short" as the repeat and check again, so that neither state is lost. That leaves "short" in the repeat field when "with space" goes into the first one, but the format check only runs after both fields hold "with space", so the intermediate mismatch does not matter.

One transition is still missing: from an accepted pair back to a refused one. Once both fields hold "alice-pass-2", the error view is hidden and the button is enabled, so a screen that never restores either of them would go unnoticed. Typing "alice-pass-3" into the repeat field again should bring back psd_not_equal and disable the button. This is the same pair of values that the test already expects to be refused, so it asks for no new rule. The assertions for the accepted pair stay as they are. The screen probably recomputes everything on each change, in which case it needs no change of its own, but that has to be confirmed by running the test.

@@ -33,6 +33,17 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Checks that the change screen refuses what its fields hold: the error row is visible with
+     * the given message, and commit is disabled.
+     */
+    private fun Activity.assertRefused(message: Int) {
+        val error = findViewById<TextView>(R.id.tv_psd_error)
+        assertEquals(getString(message), error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(findViewById<View>(R.id.bt_commit).isEnabled)
+    }
 
     /**
      * Reads the password the server has stored for the user, locked on the server state object
@@ -133,20 +144,24 @@
 
         // "short" has five characters and trips the length rule.
         screen.type(R.id.et_new_password, "short")
-        assertEquals(screen.getString(R.string.psd_not_length), error.text.toString())
+        screen.assertRefused(R.string.psd_not_length)
+        // Repeating it correctly does not make it acceptable.
+        screen.type(R.id.et_sure_new_password, "short")
+        screen.assertRefused(R.string.psd_not_length)
         // "with space" is long enough but contains a space, which the format rule refuses.
         screen.type(R.id.et_new_password, "with space")
         screen.type(R.id.et_sure_new_password, "with space")
-        assertEquals(screen.getString(R.string.psd_format_error), error.text.toString())
-        assertFalse(commit.isEnabled)
+        screen.assertRefused(R.string.psd_format_error)
         screen.type(R.id.et_new_password, "alice-pass-2")
         screen.type(R.id.et_sure_new_password, "alice-pass-3")
         // Both values are valid on their own but differ.
-        assertEquals(screen.getString(R.string.psd_not_equal), error.text.toString())
-        assertFalse(commit.isEnabled)
+        screen.assertRefused(R.string.psd_not_equal)
         screen.type(R.id.et_sure_new_password, "alice-pass-2")
         // Once the two fields match, commit is enabled and the error row is hidden.
         assertTrue(commit.isEnabled)
         assertEquals(View.GONE, error.visibility)
+        // Breaking the match again brings the error row back and disables commit.
+        screen.type(R.id.et_sure_new_password, "alice-pass-3")
+        screen.assertRefused(R.string.psd_not_equal)
     }
 }
